The preview behind the clipper always uses the back camera, so the prank cannot be played on someone facing the screen, or on the user as in a mirror. Let the user hold the camera button, while the preview is showing, to swap between the back and front cameras. The chosen camera should still be in use after leaving the screen and coming back. If the other camera cannot be opened, the previous one should return. Holding the button with no preview showing, or on a device without a second camera, should keep acting as a tap.

The camera is opened in two places, `toggleCamera` and `reopenCamera`, and both call `Camera.open()` with no argument. That overload opens the first back-facing camera and returns null when there is none. No state in the activity says which camera is wanted, so the user has no way to reach the front one. For a clipper that is drawn over a live picture, the front camera is arguably the more useful of the two.

The choice has to live in the activity, because the camera object does not survive a pause. According to the header comment, the camera is released in `onPause` and reopened in `onResume`. If only the long press knew about the front camera, the reopen would silently return to the back one. I therefore keep the wanted facing in a private field, `cameraFacing`, which starts as `CAMERA_FACING_BACK`, and both opening sites go through one helper, `openCamera`, that reads it.

`openCamera` looks up the first camera id with the wanted facing and opens that id. For the default facing, this matches what `Camera.open()` does: the first back-facing camera, or null if the device has none. The null case matters because `toggleCamera` relies on it to skip the preview setup. Its comment names the call that returns null, so the comment has to name the helper instead.

Take a device where id 0 faces back and id 1 faces front. Today a tap opens id 0, and holding the button does nothing special, so the release counts as another tap. With the new lines, the first tap still finds id 0. Holding the button then looks for `CAMERA_FACING_FRONT`, skips id 0, finds id 1 and reopens with it. A second hold looks for `CAMERA_FACING_BACK` and returns to id 0. On a device with only id 0, the front lookup gives null, and `switchCamera` returns false before it touches the held camera.

That false is deliberate. A long-click listener that returns false leaves the gesture unconsumed, so the view still performs its normal click on release. Holding the button before any preview exists therefore goes through the ordinary tap path, including the permission request that the header comment describes. Returning true there would make a slow press appear dead. This assumes that the base class registers an ordinary click listener on `btnCamera`, which is probably so but should be checked.

I considered a separate switch button, but that needs a layout change and another control over the clipper. I also considered making each tap cycle through back, front and off. That would change what a second tap does today, since it currently hides the preview, and the selected state of `btnCamera` only has two values. A long press leaves both the tap and that state alone. Its cost is that nothing on the screen announces the gesture, so a hint could come later.

The order of steps in `switchCamera` matters. Many devices refuse to open two cameras at once, so the held one is stopped and released before the other is opened. That creates a moment where a failure could leave the user with nothing. If `camera` is null after `reopenCamera`, I restore the previous facing and reopen once more. If that also fails, `camera` stays null, and the next tap takes the opening branch in `toggleCamera`. This relies on `reopenCamera` leaving `camera` null after any failure, which has to be confirmed in its catch branch.

The surface stays visible during a switch, so I do not expect a surface callback to start the new preview. `LanveTraSurfaceCallback` receives this activity and probably starts the preview when the surface is created or changes, but neither event has to happen here. `switchCamera` therefore calls `startPreview` itself. An exception from that call is swallowed, because a preview that fails to start should not crash a prank screen. The facing lookup is also wrapped, since `getCameraInfo` can throw, and a failed lookup is treated as having no other camera.

Orientation needs a check on real hardware. `setUpPreview` rotates every preview by 90 degrees for portrait. A front sensor is usually mounted at 270 degrees, and the platform mirrors its preview, so the correct rotation for it also works out to 90. A device with an unusual front sensor would show an upside-down picture. I leave that rotation alone, because deriving it from the sensor could also change the back preview on some devices.

A test should use a device or fake with both facings. It should check that a hold with the preview showing opens the front id, that a second hold returns to the back id, and that a pause and resume after one hold reopens the front id. It should also check that a failed front open restores the back camera. Finally, a hold with `btnCamera` unselected should leave `cameraFacing` unchanged and still act as a tap.

@@ -3,9 +3,9 @@
  * flag of ivLanveTraBtnOff, and fades the lit clipper parts in or out. While the clipper runs,
  * proximity readings start, resume or pause a looping shaving sound, and vibration follows both
  * that flag and the vibration preference. The camera button asks for CAMERA permission and then
- * shows a preview behind the clipper; the camera is released in onPause and reopened in onResume
- * if one was held. A hair-loss dialog and a once-per-process tutorial dialog are built lazily on
- * first show.
+ * shows a preview behind the clipper, and a long press on it switches a shown preview between the
+ * back and front cameras; the camera is released in onPause and reopened in onResume if one was
+ * held. A hair-loss dialog and a once-per-process tutorial dialog are built lazily on first show.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity
 
@@ -207,6 +207,12 @@
     private var cameraReleasedOnPause = false
 
     /**
+     * The way the wanted camera faces. switchCamera changes it, and every open reads it, so the
+     * choice survives a pause and resume.
+     */
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /**
      * Stream ids returned by SoundManager. clickTipIndexB holds the looping shaving stream and
      * stays 0 until that stream is first started; sensorChange uses this to choose between play
      * and resume.
@@ -232,6 +238,24 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or null if the device has none.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == facing
+        }
+    }
+
+    /**
+     * Opens the first camera that matches cameraFacing, or returns null if the device has none.
+     */
+    private fun openCamera(): Camera? {
+        return findCameraId(cameraFacing)?.let { id -> Camera.open(id) }
+    }
+
+    /**
      * Turns the preview upright for portrait and takes the first preview size.
      */
     private fun setUpPreview(cam: Camera) {
@@ -255,9 +279,9 @@
         run cameraSetup@{
             if (camera == null) {
                 try {
-                    // Camera.open() returns null on a device without a back-facing camera. In that
+                    // openCamera() returns null on a device without a back-facing camera. In that
                     // case the preview setup is skipped and only the visibility toggle below runs.
-                    camera = Camera.open()
+                    camera = openCamera()
                     camera?.let { cam -> setUpPreview(cam) }
                     binding.surface.holder.setFixedSize(
                         Resources.getSystem().displayMetrics.widthPixels,
@@ -451,6 +475,8 @@
     }
 
     override fun initListener() {
+        // An unconsumed long press still ends in the normal click on btnCamera.
+        binding.btnCamera.setOnLongClickListener { switchCamera() }
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 // Readings are ignored while the clipper is off. Each accepted reading launches
@@ -479,9 +505,45 @@
         }
     }
 
+    /**
+     * Swaps the shown preview to the camera facing the other way. Returns false without changing
+     * anything when no preview is shown or the device has no such camera.
+     */
+    private fun switchCamera(): Boolean {
+        if (camera == null || !binding.btnCamera.isSelected) {
+            return false
+        }
+        val previousFacing = cameraFacing
+        val otherFacing = if (previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (runCatching { findCameraId(otherFacing) }.getOrNull() == null) {
+            return false
+        }
+        // The held camera is released first, because many devices cannot open two at once.
+        camera?.stopPreview()
+        camera?.release()
+        camera = null
+        cameraFacing = otherFacing
+        reopenCamera()
+        if (camera == null) {
+            // The other camera failed to open, so the previous one is brought back.
+            cameraFacing = previousFacing
+            reopenCamera()
+        }
+        try {
+            camera?.startPreview()
+        } catch (e: Exception) {
+            // A failure to start the preview is ignored, as in onWindowFocusChanged.
+        }
+        return true
+    }
+
     private fun reopenCamera() {
         try {
-            camera = Camera.open()
+            camera = openCamera()
             camera?.let { cam ->
                 setUpPreview(cam)
                 val holder = binding.surface.holder
